Tapping a saved video's thumbnail in the gallery sometimes says "Video Not Found!" and deletes the thumbnail even though the video is there. The video is found only when the thumbnail ends in lower-case ".jpg" and no other ".jpg" appears in its path. A thumbnail named "clip1.JPG", or one inside a folder such as "a.jpg.d", misses its video and is wrongly deleted. Only the file's own extension should count, in any letter case. A tapped entry that is not a .jpg thumbnail at all should never be deleted.

In video mode the listener takes the tapped thumbnail path and calls replace(".jpg", ".mp4") on it. It then scans videoPaths for an exact, case-sensitive equal. If nothing matches, it shows "Video Not Found!" and, if the thumbnail file exists, deletes it and then finishes the activity. A bad match therefore costs more than a toast. It destroys the thumbnail and closes the screen.

String.replace swaps every occurrence of ".jpg", not just the suffix, and it only sees lower case. Take "/x/clip1.JPG". Nothing gets replaced, so the expected path stays "/x/clip1.JPG". That never equals "/x/clip1.mp4", so the thumbnail is deleted and the activity finishes while the video is still there. Take "/x/a.jpg.d/clip1.jpg". It becomes "/x/a.mp4.d/clip1.mp4", a path in a folder that does not exist, with the same result. The existing comment even admits that every ".jpg" in the path is replaced.

There is a third case. Suppose the entry is "/x/clip1.png". The replace leaves it unchanged, the search fails, and the code deletes "/x/clip1.png". That file is not a thumbnail this code knows how to pair with a video, so deleting it is a guess the listener has no basis for.

I want the pairing to rest on the extension only. I'll strip a trailing ".jpg", compared without regard to case, to get a base path. A video candidate then matches when it is exactly the base path followed by ".mp4", again ignoring the case of that extension. If the thumbnail does not end in ".jpg", or ".jpg" is the whole string, there is no base path. In that case no search happens and the not-found branch runs without deleting anything. The toast and the early return stay as they are. Only the deletion and the finish that goes with it are skipped.

I considered patching the replace call, for example with a regex anchored at the end. That still leaves case handling spread through one expression, and it does nothing for the ".png" case. A small helper that returns the base or null keeps the decision in one place. The null then tells the not-found branch whether deleting is justified. Matching the candidate by length, prefix and a case-insensitive suffix check avoids building strings for every entry. It also lets a null entry in videoPaths simply not match, instead of throwing inside the loop. I use regionMatches for the suffix test because it is plain JDK and needs no locale-sensitive lowercasing.

I'll also read adapter.imagePaths.get(position) once into a local and use it for the search, the file to delete and the "imagepath" extra. The three uses then cannot disagree. The base path is computed once, before the loop, not on every pass as happens today. The first matching entry still wins, so if both "/x/clip1.mp4" and "/x/clip1.MP4" are present, list order decides, where before only "/x/clip1.mp4" could match. The extras keep their names and the "fromMyfiles" value, so the detail screen gets the same data. Template mode is untouched.

Here are the examples under the new lines. "/x/clip1.JPG" yields base "/x/clip1", matches "/x/clip1.mp4" and opens the detail screen. "/x/a.jpg.d/clip1.jpg" yields "/x/a.jpg.d/clip1" and finds "/x/a.jpg.d/clip1.mp4". "/x/clip1.jpg" behaves exactly as today. "/x/clip1.png" shows the toast and returns, and the file and the activity are left alone. One thing a caller would notice is that a video stored as "/x/clip1.MP4" now matches, where before it never could.

The header comment and the inline comments describe the old replace-everything behaviour and unconditional deletion. I'll update both so they state what the code does. The adapter builds the listener as new GalleryItemClickListener(this, position), and the constructor and public fields stay the same, so that caller is unaffected. The two extension strings become private constants. This keeps the helpers and the comments consistent without exposing anything new.

A test should cover five cases. First, a lower-case ".jpg" thumbnail with its ".mp4" video opens the detail screen with both paths. Second, an upper-case ".JPG" thumbnail finds its video. Third, a ".jpg" folder segment earlier in the path does not disturb the match. Fourth, a null entry in videoPaths is skipped. Fifth, a non-.jpg entry with no video shows the toast but leaves its file on disk and does not finish the activity. A ".jpg" thumbnail that truly has no video should still be deleted and should still finish the activity, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in BannerListAdapter. In video mode it looks for the video whose path equals the
- * tapped thumbnail path with ".jpg" changed to ".mp4". If found, it opens MyGalleryDetailActivity
- * with both paths. If no video matches, it shows a toast and deletes the thumbnail, finishing the
- * activity only when that file existed. In template mode it records the banner selection in
+ * tapped thumbnail path with its trailing ".jpg" (any letter case) changed to ".mp4". If found,
+ * it opens MyGalleryDetailActivity with both paths. If no video matches, it shows a toast; a .jpg
+ * thumbnail is then deleted, finishing the activity only when that file existed, while any other
+ * path is left alone. In template mode it records the banner selection in
  * AppState and rebinds the list.
  */
 package app.gallery.list;
@@ -23,35 +24,45 @@
     public final BannerListAdapter adapter;
     public final int position;
 
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     @Override
     public void onClick(View view) {
         try {
             if (adapter.showVideos) {
+                String thumbnailPath = adapter.imagePaths.get(position);
+                // Only a trailing ".jpg" (any letter case) is swapped for ".mp4", so "/x/clip1.jpg"
+                // and "/x/clip1.JPG" both look for "/x/clip1.mp4". A ".jpg" elsewhere in the path,
+                // such as in a folder name, is left alone.
+                String basePath = stripThumbnailExtension(thumbnailPath);
                 String videoPath = null;
-                for (int i = 0; i < adapter.videoPaths.size(); i++) {
-                    // Example: "/x/clip1.jpg" becomes "/x/clip1.mp4". The first entry in
-                    // videoPaths that equals it exactly is used, and every ".jpg" in the path is
-                    // replaced.
-                    String expectedVideoPath = adapter.imagePaths.get(position).replace(".jpg", ".mp4");
-                    if (adapter.videoPaths.get(i).equals(expectedVideoPath)) {
-                        videoPath = adapter.videoPaths.get(i);
-                        break;
+                if (basePath != null) {
+                    for (int i = 0; i < adapter.videoPaths.size(); i++) {
+                        // The first entry in videoPaths that matches is used.
+                        if (isVideoFor(adapter.videoPaths.get(i), basePath)) {
+                            videoPath = adapter.videoPaths.get(i);
+                            break;
+                        }
                     }
                 }
                 if (videoPath == null) {
                     Toast.makeText(adapter.context, "Video Not Found!", Toast.LENGTH_SHORT).show();
-                    // The activity finishes only if a thumbnail file was there to delete. Either
-                    // way the method returns without opening the detail screen.
-                    File file = new File(adapter.imagePaths.get(position));
-                    if (file.exists()) {
-                        file.delete();
-                        ((Activity) adapter.context).finish();
+                    // A path that is not a .jpg thumbnail is never deleted. For a thumbnail, the
+                    // activity finishes only if the file was there to delete. Either way the
+                    // method returns without opening the detail screen.
+                    if (basePath != null) {
+                        File file = new File(thumbnailPath);
+                        if (file.exists()) {
+                            file.delete();
+                            ((Activity) adapter.context).finish();
+                        }
                     }
                     return;
                 }
                 Intent intent = new Intent(adapter.context, MyGalleryDetailActivity.class);
                 intent.putExtra("videopath", videoPath);
-                intent.putExtra("imagepath", adapter.imagePaths.get(position));
+                intent.putExtra("imagepath", thumbnailPath);
                 intent.putExtra("fromMyfiles", "yes");
                 adapter.context.startActivity(intent);
             } else {
@@ -70,6 +81,30 @@
 
     }
 
+    /**
+     * Returns the path without its trailing ".jpg" extension, ignoring letter case, or null when
+     * the path does not end in that extension or has nothing before it.
+     */
+    private static String stripThumbnailExtension(String path) {
+        if (path == null || path.length() <= THUMBNAIL_EXTENSION.length()
+                || !endsWithIgnoreCase(path, THUMBNAIL_EXTENSION)) {
+            return null;
+        }
+        return path.substring(0, path.length() - THUMBNAIL_EXTENSION.length());
+    }
+
+    private static boolean isVideoFor(String candidate, String basePath) {
+        return candidate != null
+                && candidate.length() == basePath.length() + VIDEO_EXTENSION.length()
+                && candidate.startsWith(basePath)
+                && endsWithIgnoreCase(candidate, VIDEO_EXTENSION);
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.length() >= suffix.length()
+                && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public GalleryItemClickListener(BannerListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
